The drawing layer gives its host no way to know whether undo or redo would do anything. Today the host just calls undo() or redo() and catches the exception when the history is empty. The screen cannot grey out its undo and redo buttons, and it cannot keep them in step as strokes are drawn, undone, redone or cleared. The view should let callers ask whether undo and redo are possible. It should also let them be notified whenever that changes, so the buttons always match the history. The present throwing behaviour must stay for callers that rely on it.

The view keeps two lists of path and paint pairs. `strokes` holds what is drawn and `undoneStrokes` holds what undo has taken back. `undo()` moves the last entry of `strokes` onto `undoneStrokes` and `redo()` moves it back. `clear()` empties both lists. A new ACTION_DOWN adds a stroke and clears `undoneStrokes`, which ends the redo history. When a list is empty, `remove(size() - 1)` becomes `remove(-1)` and throws IndexOutOfBoundsException, and the comment above `undo()` says the caller catches that. The activity calls `undo()`, `redo()` and `clear()` from its buttons. So today the only way to learn that nothing can be undone is to try it and fail.

That is the gap. The host cannot reflect the history in its controls. The state changes in four places: undo, redo, clear and the start of a new stroke. Only the view knows when each of these happens, because a new stroke begins inside `onTouchEvent` without the host doing anything.

I want two things. First, two queries, `canUndo()` and `canRedo()`, which simply report whether `strokes` and `undoneStrokes` are non-empty. Second, a small callback interface nested in the view, `OnHistoryChangeListener`, with one method that receives both flags. A setter installs it. A private `notifyHistoryChanged()` calls it when a listener is set, and every place that changes either list calls that helper. Polling the queries alone would not be enough, because the host is not told when a finger stroke starts. A listener alone would force hosts that want a one-off check to keep their own copy of the flags. Offering both is cheap.

I considered making `undo()` and `redo()` return quietly on an empty list instead of throwing. I am not doing that. The activity already wraps these calls and probably relies on the exception, and the task asks that today's behaviour stay. I keep the calls as they are and extend the comment to point at the new queries. The removal still runs first in `undo()` and `redo()`, so on an empty list the exception is thrown before the notify call. Listeners therefore never hear about a change that did not happen.

The setter calls `notifyHistoryChanged()` right away, so a newly attached listener learns the current state without waiting for the next change. Setting the listener to null is allowed, and the helper checks for null before calling. `clear()` notifies even if both lists were already empty. That only repeats (false, false), which a button handler can absorb. In `onTouchEvent` the notify goes right after `undoneStrokes.clear()` in the ACTION_DOWN branch. Move and up events only extend the current path and do not change either list, so they do not notify. The callback therefore fires once per stroke, not once per motion sample.

Here are two examples. With a fresh view, pressing undo today throws IndexOutOfBoundsException from `remove(-1)` and the caller swallows it. After the change the same call still throws, but the host can first call `canUndo()`, which returns false, and keep the button disabled. Now take a sequence of one stroke, then undo, then a new stroke. Today nothing outside the view observes it. After the change the listener receives (true, false) on the first ACTION_DOWN, (false, true) after `undo()`, and (true, false) again on the second ACTION_DOWN, because that clears the redo list.

Nothing else in the file has to change. Existing calls to `setPaintColor`, `setStrokeWidth`, `setDrawEnabled`, `undo`, `redo` and `clear` compile and behave as before, since the new members are additions only. Drawing, touch consumption while drawing is off, and `onDraw` are untouched.

A test should check the notification sequence above on a recording listener. It should check that attaching a listener reports (false, false) on an empty view. It should check that `undo()` on an empty view still throws and sends no notification. It should check that a move event sends no notification, and that `clear()` after a stroke and an undo reports (false, false), with both queries then returning false.

@@ -23,6 +23,7 @@
     private boolean drawEnabled;
     private int paintColor;
     private float strokeWidth;
+    private OnHistoryChangeListener historyChangeListener;
 
     public TouchDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,21 +41,49 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /** Receives the undo and redo availability whenever the stroke history changes. */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    // The listener is told the current state at once, then after every change; null removes it.
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        this.historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     // With nothing to undo or redo, remove(-1) throws IndexOutOfBoundsException; the caller
-    // catches it.
+    // catches it. canUndo() and canRedo() tell beforehand whether the call would succeed.
     public void undo() {
         undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        notifyHistoryChanged();
         invalidate();
     }
 
     public void redo() {
         strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        notifyHistoryChanged();
         invalidate();
     }
 
     public void clear() {
         strokes.clear();
         undoneStrokes.clear();
+        notifyHistoryChanged();
         invalidate();
     }
 
@@ -77,6 +106,7 @@
                 strokes.add(new Pair<>(currentPath, paint));
                 // A new stroke ends the redo history.
                 undoneStrokes.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
